The circular progress ring takes its look only from XML attributes. Bar, rim and text colors, rim width, text size and inner padding are read once in the constructor and applied to the paints and bounds only when the view's size changes. Code that builds or restyles the view at runtime cannot change any of them. Examples are switching the bar to a warning color as progress nears a limit, or making the ring thicker in one screen.

Each of these six properties should be readable and changeable from code, and the ring should redraw immediately with the new values. The XML attributes should still work as they do now.

The view keeps six appearance fields: `barColor`, `rimColor`, `textColor`, `padding`, `rimWidth` and `textSize`. They start at 0 and the constructor overwrites them from the styleable attributes before recycling the `TypedArray`. After that, nothing in the class writes them again. The fields are private and there are no accessors, so once the view exists its look is frozen to whatever the layout XML said.

There is a second half to the problem. Apart from `textSize`, the values are not used directly when drawing. They are copied into `rimPaint`, `barPaint` and `textPaint`, and into `circleBounds`, inside `onSizeChanged`. Even if a field could be changed, the ring would keep its old color and thickness until the view's size happened to change. So adding setters that only assign fields would not be enough. Each setter also has to push the new value into the paints and, where it matters, the bounds.

The natural way to do that is to take the two jobs `onSizeChanged` currently does inline and turn them into private methods. One recomputes `circleBounds` from `mLayoutWidth`, `mLayoutHeight`, `padding` and `rimWidth`. The other sets color, anti-aliasing, style, stroke width and text size on the three paints. `onSizeChanged` then stores the new width and height, calls both methods and invalidates as before, so its behaviour does not change. The setters call whichever of the two methods their property affects and then call `invalidate()`.

I considered two alternatives. One is to have each setter touch only the single paint property it changes, for example `barPaint.setColor(barColor)`. That is slightly cheaper, but it spreads the paint configuration over six places, and they would drift from the one block that sets up the paints on size change. A single method that reconfigures all three paints costs a handful of trivial calls and keeps one source of truth for how the paints are built.

The other alternative is to call `requestLayout()` or rely on `onSizeChanged`. That does not work, because the view's size does not change when the ring gets thicker. `onSizeChanged` would never fire.

Which setter needs what follows from where each field is read. The three colors only go into paints, so their setters refresh the paints. `textSize` goes into `textPaint` and is also read directly in `onDraw` to lower the baseline by `textSize / 3`. Its setter therefore refreshes the paints, and the next draw picks up the new offset from the field. `rimWidth` is the stroke width of both arc paints and is also part of the inset in the bounds, so its setter refreshes both. `padding` only affects the inset, so its setter only recomputes the bounds.

The padding property needs some care over naming. `View` already has `setPadding(int, int, int, int)` and `getPaddingLeft()` and friends, and they mean something different from this field. A one-argument `setPadding` would be an overload that reads as if it set the view's real padding. So the accessors are named after the circle, `setCirclePadding` and `getCirclePadding`. The field and the XML attribute keep their existing names. The other five accessors simply follow the field names: `setBarColor`, `setRimColor`, `setTextColor`, `setRimWidth` and `setTextSize`, each with a matching getter. The dimension setters take pixels as ints, because that is how the fields are stored after the constructor casts `getDimension`.

Here is an example of the bounds with the values the existing comment uses. A 200x200 view with padding 4 and rim 10 gets a rectangle from 14 to 186 on both axes. Today, if code wanted a rim of 20, there is no way to set it. Even if the field were changed, the rectangle would stay at 14 to 186 and both arc paints would keep a stroke of 10 until the next size change. With the setter, `setRimWidth(20)` sets the stroke width of `rimPaint` and `barPaint` to 20. It also recomputes the inset as 4 + 20 = 24, so the rectangle runs from 24 to 176, and the ring is redrawn immediately.

A second example is the color. A bar inflated with green and later given `setBarColor` red now has `barPaint` carry red at once. The arc drawn from -90 degrees with the current sweep appears red on the next frame. Nothing about the sweep or the percentage label changes.

Edge cases: a setter may be called before the view has been laid out. At that point `mLayoutWidth` and `mLayoutHeight` are still 0, so recomputing the bounds produces a rectangle with negative right and bottom edges. That is harmless, because nothing is drawn before layout, and `onSizeChanged` recomputes the bounds from the real size with whatever padding and rim width were set. Calling `updatePaints` before layout is actually an improvement. The paints then hold the configured values from the start rather than only after the first size change.

Negative dimensions are not clamped. The constructor does not clamp the XML values either, and I want the two paths to behave the same rather than quietly diverge.

These setters call `invalidate()`, so they must be used on the UI thread, like `setProgress` and `setProgressAtUiThread`. The file already separates UI-thread and background-thread progress setters with short comments. I label the new group the same way instead of adding background variants for appearance, which would double the surface for little use.

Other parts of the file are affected too. The header comment describes the constructor as the place colors and dimensions come from, and says that `onSizeChanged` configures the paints. Both statements need to mention that the values can now also be changed from code, and that the paints are refreshed when they are. The comment explaining the inset with the 200x200 example moves with the bounds computation into the new helper, so it keeps describing the code next to it. The progress fields, `onDraw`, `setMaxProgress` and the existing progress setters stay as they are. The sweep and percentage logic is not touched.

A test should pin down several things. The getters return the XML values after inflation. Each color setter changes the color of the matching paint. `setRimWidth` changes the stroke width of both arc paints and the bounds. `setCirclePadding` changes the bounds but not the paints. A later size change keeps the values set from code rather than reverting to XML. For a 200x200 view with padding 4, calling `setRimWidth(20)` should give bounds of 24 to 176, and calling `setCirclePadding(0)` afterwards should give 20 to 180.

@@ -3,7 +3,9 @@
  * and dimensions from XML attributes, falling back to 0 for each. onSizeChanged derives the ring
  * bounds from the view size and configures the three paints. onDraw turns the current and maximum
  * progress into a sweep angle and a capped percentage. The setters update the shared progress
- * fields and request a redraw, either directly or posted to the UI thread.
+ * fields and request a redraw, either directly or posted to the UI thread. Colors, rim width, text
+ * size and circle padding can also be changed from code; their setters refresh the paints and,
+ * where needed, the ring bounds before redrawing.
  */
 package com.alnora.sdk.framework.base.widget.progressbar;
 
@@ -64,34 +66,46 @@
         attributes.recycle();
     }
 
+    /**
+     * Insets the bounds by padding plus rim width on every side; e.g. a 200x200 view with
+     * padding 4 and rim 10 gives a rect from 14 to 186.
+     */
+    private void updateCircleBounds() {
+        float extraPadding = padding + rimWidth;
+        float extraPaddingFromOtherSide = padding + rimWidth;
+        circleBounds = new RectF(extraPadding, extraPadding, mLayoutWidth - extraPaddingFromOtherSide, mLayoutHeight - extraPaddingFromOtherSide);
+    }
+
+    /**
+     * Copies the current colors, rim width and text size into the three paints.
+     */
+    private void updatePaints() {
+        // 画圆弧
+        rimPaint.setColor(rimColor);
+        rimPaint.setAntiAlias(true);
+        rimPaint.setStyle(Paint.Style.STROKE);
+        rimPaint.setStrokeWidth(rimWidth);
+
+        barPaint.setColor(barColor);
+        barPaint.setAntiAlias(true);
+        barPaint.setStyle(Paint.Style.STROKE);
+        barPaint.setStrokeWidth(rimWidth);
+
+        // Caption
+        textPaint.setColor(textColor);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setAntiAlias(true);
+        textPaint.setTextSize(textSize);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mLayoutWidth = w;
         mLayoutHeight = h;
 
-        // Insets the bounds by padding plus rim width on every side; e.g. a 200x200 view with
-        // padding 4 and rim 10 gives a rect from 14 to 186.
-        float extraPadding = padding + rimWidth;
-        float extraPaddingFromOtherSide = padding + rimWidth;
-        circleBounds = new RectF(extraPadding, extraPadding, mLayoutWidth - extraPaddingFromOtherSide, mLayoutHeight - extraPaddingFromOtherSide);
-
-        // 画圆弧
-        rimPaint.setColor(rimColor);
-        rimPaint.setAntiAlias(true);
-        rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(rimWidth);
-
-        barPaint.setColor(barColor);
-        barPaint.setAntiAlias(true);
-        barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(rimWidth);
-
-        // Caption
-        textPaint.setColor(textColor);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setAntiAlias(true);
-        textPaint.setTextSize(textSize);
+        updateCircleBounds();
+        updatePaints();
 
         // Redraws so the new bounds and paints take effect.
         invalidate();
@@ -167,4 +181,76 @@
         postInvalidate();
     }
 
+    // 以下外观设置方法需在UI线程中调用
+    public void setBarColor(int barColor) {
+        this.barColor = barColor;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    public void setRimColor(int rimColor) {
+        this.rimColor = rimColor;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getRimColor() {
+        return rimColor;
+    }
+
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the rim width in pixels; this also changes how far the ring is inset from the edges.
+     */
+    public void setRimWidth(int rimWidth) {
+        this.rimWidth = rimWidth;
+        updatePaints();
+        updateCircleBounds();
+        invalidate();
+    }
+
+    public int getRimWidth() {
+        return rimWidth;
+    }
+
+    /**
+     * Sets the label text size in pixels.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        updatePaints();
+        invalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the inset of the ring in pixels, added to the rim width on every side. This is separate
+     * from the view's own padding.
+     */
+    public void setCirclePadding(int padding) {
+        this.padding = padding;
+        updateCircleBounds();
+        invalidate();
+    }
+
+    public int getCirclePadding() {
+        return padding;
+    }
+
 }
